The department tree on the organisation screen cannot be brought up to date while the app is running. Once the department list has been loaded, every later opening of the screen shows the cached copy, so departments added, renamed or removed on the server stay invisible until the app restarts. The screen also gives no sign of its state. It shows nothing while loading, nothing when the request returns no response, and nothing when the server sends no departments. The screen should let the user reload the list on demand and say when loading fails or the list is empty.

Today the screen decides once, in initView, where its data comes from. If UIUtils.deptJsonArray is non-null and has a length greater than zero, it builds the tree from that array. Otherwise it calls initBumenListSource, which starts a SyncTask against "Depart/GetList" with flag 72. The response comes back through initDatas, which stores the "Data" array in UIUtils.deptJsonArray and rebuilds the tree. Because that array lives in UIUtils and is only replaced inside initDatas, nothing on this screen ever asks the server again once the cache has entries. The cache therefore lasts as long as the process, and the user cannot get around it.

Here is a concrete case. Suppose the first opening loads five departments. An administrator then adds a sixth on the server. Under the present lines, every later opening of this screen sees a cached array of length 5, passes the length check, and draws five nodes. The request in initBumenListSource is never reached. The only ways out are a restart, or some other part of the program clearing the cache, which I should not count on.

The title bar already has a right-hand TextView. initView looks it up into ivTitleBtnText but never sets its text or a listener. It is probably a field declared in BaseActivity, like ivTitleName. That makes it the natural place for a "刷新" action, and it needs no layout changes. I considered a header row above the tree, such as a pull-to-refresh area or a search box added with addHeaderView. I decided against it because the tree adapter maps list positions to nodes for its click and long-click listeners, and a header would probably shift those positions and send taps to the wrong department.

For the reload itself I do not want to clear UIUtils.deptJsonArray before the request goes out. If the request then fails, the cache would be lost and the next opening would start from nothing. Instead, the refresh path simply calls initBumenListSource again while the cache and the tree keep their content. initDatas, which already replaces the cache when "Data" is present, does the rest. This also leaves the existing rule untouched: a response without "Data" sets the cache to an empty JSONArray so the next opening requests again. The comment in initDatas that describes that rule stays true.

Repeated taps are a concern. Each tap would start a SyncTask, and their responses could arrive in any order and rebuild the tree several times. I will add an isLoading flag. initBumenListSource sets it, initDatas clears it, and the refresh handler returns early while it is set. While a request is outstanding, the button is disabled and reads "加载中". When the response arrives it goes back to "刷新" and is enabled again. A small helper, setRefreshButtonLoading, keeps those two states in one place. Because initBumenListSource is also the path taken when the screen opens with an empty cache, the button shows "加载中" during that first load too. That is correct, since a request really is in flight.

I also want to tell a requested reload apart from the initial load, so that only a reload the user asked for confirms itself with a "部门列表已更新" toast. A second flag, isRefresh, is set only by the refresh handler. initDatas copies it into a local at the very top and resets both flags before doing anything else, so a later automatic load never inherits a stale value.

Next is the null response. Today initDatas clears mDatas, resets UIUtils.bumenName and the is flag, and then does nothing at all when jsonObject is null. The user sees no change and gets no explanation. In the new version the same resets happen first, so their order and the comment describing them stay valid. A null jsonObject then shows "获取部门列表失败" and returns without touching the cache or rebuilding the tree. The previous department list therefore stays cached for the next opening, exactly as before.

Then come the empty outcomes. A response without "Data" already sets the cache to an empty array. The no-Data branch now also shows "暂无部门数据". A response whose "Data" is an empty array goes through initDeptTree, which rebuilds the tree with no nodes and, today, says nothing. I will put the empty check at the end of initDeptTree, after setSimpleTreeAdapter, showing the same "暂无部门数据" when mDatas is empty. This also covers the case where the very first entry fails getJSONObject: the loop's catch sits outside the loop, so mDatas stays empty even though the cached array had a length above zero. Because initDeptTree can already report emptiness itself, initDatas shows the "已更新" toast only when wasRefresh is true and mDatas is non-empty, so the user never sees two contradicting messages.

Here are two examples under the new lines. In the first, the cache holds five entries, the user taps 刷新, and the server returns a "Data" array of six objects. The button turns to "加载中" and is disabled. When initDatas runs, the flags are reset, the button goes back to "刷新", the cache becomes the six-entry array, initDeptTree builds six FileBeans and reloads the adapter, and the toast "部门列表已更新" appears. Under the present lines the same user would keep seeing five departments. In the second, the refresh comes back as null. The button is enabled again, "获取部门列表失败" appears, UIUtils.deptJsonArray still holds the five entries, and the next opening still builds from them.

One risk depends on code elsewhere. SyncTask calls orgDepartManageActivity.initDatas with its parsed result. Whether it also calls back, with null, when the network request itself fails still has to be checked. If it sometimes does not call back at all, isLoading would stay true and the button would remain disabled for the life of this activity instance. A new instance starts with the flag false, so reopening the screen recovers. That is acceptable as a worst case, but it is worth confirming. The null branch I am adding assumes that failures probably arrive as a null argument.

Toasts and view updates must run on the main thread. initDatas is most likely called from the task's post-execute step, which runs there, so calling Toast.makeText and changing ivTitleBtnText from initDatas should be safe. This needs an import of android.widget.Toast next to the existing widget imports. The toast texts follow the Chinese wording already used for the title.

Several things remain unchanged. The public signature of initDatas, which SyncTask depends on, stays the same. initBumenListSource keeps its protected visibility and still sends the same path and flag. The structure of the cache and the FileBean fields are not touched. Clicking a leaf and long-pressing any node still go through goToContactActivity with the same DeptId and DeptName extras. The only behaviour a caller of initDatas would notice is the new toasts and the re-enabled title button.

A test should check the following. With a non-empty cache, tapping refresh issues exactly one Depart/GetList request even when tapped twice before the response. A "Data" array then replaces the cache and the tree and shows the update toast. A null response leaves UIUtils.deptJsonArray unchanged and shows the failure toast. A response without "Data" sets the cache to an empty array and shows the empty-list toast. An empty "Data" array shows only the empty-list toast, not the update toast. After every one of these outcomes, the button reads "刷新" and is enabled again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatro.ztdr.platform.R;
 import com.garlatro.ztdr.platform.service.SyncTask;
@@ -36,6 +37,14 @@
 		SimpleTreeAdapter<FileBean> mAdapter;
 		
 		private boolean is = true;
+		
+		// True while a Depart/GetList request is outstanding, so that repeated taps on the
+		// refresh button do not start several requests at once.
+		private boolean isLoading = false;
+		
+		// True when the current request was started by the refresh button rather than by
+		// the screen opening with an empty cache.
+		private boolean isRefresh = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
 			ivTitleName = (TextView) findViewById(R.id.ivTitleName);
 			ivTitleBtnText = (TextView) findViewById(R.id.ivTitleBtnRigh);
 			ivTitleName.setText("组织机构");
+
+			// 右边按钮：刷新部门列表
+			ivTitleBtnText.setText("刷新");
+			ivTitleBtnText.setVisibility(View.VISIBLE);
+			ivTitleBtnText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshDeptList();
+				}
+			});
 
 			try {
 				mTree = (ListView) findViewById(R.id.orgdept_listview);
@@ -100,29 +119,60 @@
 		}
 
 		protected void initBumenListSource() {
+			isLoading = true;
+			setRefreshButtonLoading(true);
 			new SyncTask(this, "", "Depart/GetList", 72).execute();
 		}
 		
+		// Requests the list again even when UIUtils.deptJsonArray already holds entries. The
+		// cache and the tree keep their content until the response arrives.
+		private void refreshDeptList() {
+			if (isLoading) {
+				return;
+			}
+			isRefresh = true;
+			initBumenListSource();
+		}
+		
+		private void setRefreshButtonLoading(boolean loading) {
+			ivTitleBtnText.setEnabled(!loading);
+			ivTitleBtnText.setText(loading ? "加载中" : "刷新");
+		}
+		
 		public void initDatas(JSONObject jsonObject) {
+			// The request is finished whatever its outcome, so the refresh button is usable again.
+			boolean wasRefresh = isRefresh;
+			isLoading = false;
+			isRefresh = false;
+			setRefreshButtonLoading(false);
+			
 			// Resets the tree list and UIUtils.bumenName before reading the response.
 			mDatas.clear();
 			
 			UIUtils.bumenName="";
 			is=false;
 			
-			if (jsonObject != null) {
-				try {
-					// Without Data the cache becomes an empty array and the tree is not rebuilt,
-					// so the next opening of this screen requests the list again.
-					if (jsonObject.has("Data")) {
-						UIUtils.deptJsonArray = (JSONArray) jsonObject.get("Data");
-						initDeptTree(UIUtils.deptJsonArray);
-					} else {
-						UIUtils.deptJsonArray = new JSONArray();
+			if (jsonObject == null) {
+				// No response: the tree is not rebuilt and the cache keeps its previous content.
+				Toast.makeText(this, "获取部门列表失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// Without Data the cache becomes an empty array and the tree is not rebuilt,
+				// so the next opening of this screen requests the list again.
+				if (jsonObject.has("Data")) {
+					UIUtils.deptJsonArray = (JSONArray) jsonObject.get("Data");
+					initDeptTree(UIUtils.deptJsonArray);
+					// An empty result is already reported by initDeptTree.
+					if (wasRefresh && !mDatas.isEmpty()) {
+						Toast.makeText(this, "部门列表已更新", Toast.LENGTH_SHORT).show();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				} else {
+					UIUtils.deptJsonArray = new JSONArray();
+					Toast.makeText(this, "暂无部门数据", Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -147,6 +197,10 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			}
+			// An empty tree otherwise looks the same as one that is still loading.
+			if (mDatas.isEmpty()) {
+				Toast.makeText(this, "暂无部门数据", Toast.LENGTH_SHORT).show();
 			}
 		}
 
